The questionnaire screen counts the remaining time down, but nothing happens when it runs out. The label stops at 0天0小时0分 and the user can keep answering and submit late. If the server already reports a negative number of minutes, the label shows negative minutes. Leaving still offers to save a draft that can never be sent.

Once the deadline has passed, whether during the countdown or already when the screen loads, the questionnaire should be treated as closed:
- the label should say so;
- the timer should stop;
- submitting should be refused with a clear message;
- leaving should close the screen at once and discard any stored draft for that questionnaire.

The remaining time comes from the server as a whole number of minutes in restOfTime. xiangxi adds one minute and splits the total into mDay, mHour and mMin. The handler receives a what == 1 message every second from the timer thread, calls computeTime and writes the three parts into shijian. computeTime borrows downward from mSecond, and once every part is zero or below it returns without changing anything. That guard is the only thing that happens at the deadline. The thread keeps posting ticks, the label keeps reading 0天0小时0分, and the submit button keeps whatever clickability xiangxi gave it.

As a result, the countdown is purely decorative. panduan checks only that every item in tijiaoList has options and then calls tijiao. An answer sheet finished after the deadline is sent exactly like one finished in time, so the rejection is left to the server.

The back button and the back key both scan tijiaoList. When anything is answered they open showNormalDialog, which writes a draft keyed by id. For an expired questionnaire that draft is useless, and it would come back the next time the screen opens.

Negative minutes reveal a second, quieter problem. Take restOfTime as -5. restMinutes + 1 is -4. Integer division in Java truncates toward zero, so mDay is -4/1440 = 0 and mHour is -4/60 - 0 = 0. mMin is -4 - 0 - 0 = -4. On the first tick computeTime sees every part at or below zero and returns, so the label reads 0天0小时-4分 for as long as the screen stays open. A questionnaire whose deadline has already passed should not show a negative countdown.

I want one notion of "expired" that every path consults. I am adding a boolean field expired and a method onExpired that does the closing work in one place:
- it sets the flag;
- it clears isRun so the timer loop ends after its current sleep;
- it pins all four parts at zero;
- it writes 已截止 into shijian;
- it makes tijiaoanniu unclickable;
- it shows a toast that the questionnaire has closed.

onExpired returns early when the flag is already set. It can be reached both from xiangxi and from the handler, and one toast is enough.

The handler cannot simply treat "all parts zero" as expiry. Before the network reply arrives, every part starts at zero, and the first tick after onCreate would close the questionnaire before it has even loaded. A second flag, timeLoaded, is set in xiangxi right after the time parts are filled. The handler first ignores any tick once expired is set, so a message still queued when isRun was cleared cannot overwrite 已截止. It then runs computeTime and, if timeLoaded is set and every part is zero or below, calls onExpired instead of updating the label. Before loading, the label still reads 0天0小时0分 as it does today, and the existing comment about that stays true.

In xiangxi, a restMinutes below zero calls onExpired instead of splitting the minutes. A value of zero keeps today's behaviour, because the server may well round a partly used minute down. With zero, mMin becomes 1. The first tick borrows it into 0 minutes and 59 seconds, and the countdown runs out on the sixtieth tick. With 1500 nothing changes from today: the parts start at 1, 1 and 1, the first tick shows 1天1小时0分, and expiry arrives only when the full time has been counted down.

xiangxi also sets clickability after calling onExpired. If it does, the first setClickable(true) inside the non-empty content branch would undo the lock, and so would the check on the first question's options. I am turning the first into setClickable(!expired) and adding && !expired to the second. The else branch and the empty-content branch already set false, so they need nothing. I am placing the onExpired call before those lines so the flag is already set when they run.

setClickable(false) alone is not a complete guard. panduan is public and could be reached another way, and the flag can flip between a touch and its click. So panduan checks expired first: it shows "问卷已截止，无法提交", returns false and calls nothing. That keeps the documented "returns false on every path" contract; only the javadoc's "both paths" becomes "every path".

For leaving, I considered folding the two nearly identical exit scans into a single shared method. That would be tidy, but it moves about forty lines for a change whose real content is one early exit. Instead, the click handler and the back-key branch of onKeyDown each get the same small block before the scan. If the questionnaire has expired, it deletes the stored draft with the same deleteHistoryBy("ida LIKE ?", ""+id) call that showNormalDialog already uses, then calls finish and returns. onKeyDown returns false there, as it does for the back key today. Keys other than back still go to the superclass.

I am deleting the draft on leaving rather than inside onExpired. The draft restore in xiangxi runs through queryAllHistory's callback, and deleting at expiry could race with it. Deleting at exit is deterministic. It also means that during the final seconds nothing the user typed disappears underneath them.

A few details need attention. When the deadline passes on load, the stored draft may still be restored into the adapter by the existing callback. That is harmless: the answers are visible, cannot be sent, and are discarded on exit. If xiangxi gets a result other than 1 or a non-200 response, timeLoaded stays false. The label keeps showing 0天0小时0分 and nothing is locked, which is today's behaviour; the lock applies only to questionnaires the server actually returned. onDestroy still clears isRun, and if expiry already cleared it, nothing goes wrong.

A test should pin down these cases:
- restOfTime of -5 shows 已截止 rather than -4分, leaves the submit button unclickable even when the first question carries options, and makes panduan return false without calling tijiao;
- restOfTime of 0 still shows 0天0小时0分 and expires exactly on the sixtieth tick;
- no tick before the reply arrives marks anything as expired;
- after expiry, both the back button and the back key close the screen without a dialog, and no draft row for that id remains.

The class header comment says that leaving with answers asks for confirmation. For expired questionnaires that is no longer true, so I am extending the header to describe the closed state. I am also adding a sentence to the comment above the back button, and adjusting the isRun javadoc, which names onDestroy as what clears the flag.

@@ -7,6 +7,9 @@
  * The adapter's tijiaoList holds the answers, and an item counts as answered when its options list
  * is non-empty. Leaving with some answers asks for confirmation and saves them as JSON under the
  * id; the submit button checks that every item is answered and then sends the list with tijiao.
+ * Once the remaining time runs out, or the server reports it as already negative, the
+ * questionnaire is closed: the label reads 已截止, submitting is refused, and leaving discards
+ * any saved draft for the id without asking.
  */
 package contract.duocai.com.custom_serve.activity;
 
@@ -74,9 +77,19 @@
     private long mMin;
     private long mSecond = 0;
     /**
-     * Loop flag of the timer thread; onDestroy clears it so the loop ends.
+     * Loop flag of the timer thread; onDestroy clears it so the loop ends, and so does expiry.
      */
     private boolean isRun = true;
+    /**
+     * Set once xiangxi has filled the time parts from the server, so that the all-zero state
+     * before loading is not mistaken for an expired questionnaire.
+     */
+    private boolean timeLoaded = false;
+    /**
+     * Set by onExpired when the remaining time is used up; it blocks submitting and skips the
+     * save-and-exit dialog.
+     */
+    private boolean expired = false;
 
     TextView shijian;
 
@@ -90,9 +103,19 @@
             super.handleMessage(msg);
 
             if (msg.what == 1) {
+                // A tick still queued when the timer was stopped by expiry is ignored, so the
+                // 已截止 label is not overwritten.
+                if (expired) {
+                    return;
+                }
                 // Before the questionnaire loads, all parts are zero, computeTime returns at once,
                 // and the label reads 0天0小时0分. Seconds are counted but never shown.
                 computeTime();
+                // After loading, reaching zero on every part means the time is used up.
+                if (timeLoaded && mDay <= 0 && mHour <= 0 && mMin <= 0 && mSecond <= 0) {
+                    onExpired();
+                    return;
+                }
                 //更新剩余时间
                 shijian.setText(mDay + "天" +
                         mHour + "小时" +
@@ -133,10 +156,16 @@
         // the save-and-exit dialog. If the count of unanswered items reaches the list size,
         // nothing was answered and the screen closes without saving. Example: with three items
         // where only the second is answered, item one raises the count to 1 and item two opens the
-        // dialog. A null adapter, a null list or an empty list also just closes.
+        // dialog. A null adapter, a null list or an empty list also just closes. An expired
+        // questionnaire skips the scan, deletes its saved draft and closes at once.
         dafanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expired) {
+                    DBToolWenJuans.getInstance().deleteHistoryBy("ida LIKE ?", "" + id);
+                    finish();
+                    return;
+                }
                 int unanswered = 0;
                 if (adapter != null) {
                     if (adapter.tijiaoList != null) {
@@ -178,10 +207,15 @@
     /**
      * Checks the items in order and stops at the first one with no options, showing a toast that
      * asks for all questions to be answered; otherwise it submits via tijiao. If the adapter or
-     * its list is null the check is skipped, and tijiao then sends nothing. Returns false on both
-     * paths.
+     * its list is null the check is skipped, and tijiao then sends nothing. Once the
+     * questionnaire has expired, nothing is checked or sent and a toast says it is closed.
+     * Returns false on every path.
      */
     public Boolean panduan() {
+        if (expired) {
+            Toast.makeText(this, "问卷已截止，无法提交", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (adapter != null) {
             if (adapter.tijiaoList != null) {
                 for (int i = 0; i < adapter.tijiaoList.size(); i++) {
@@ -203,6 +237,11 @@
             // button in onCreate; every other key is passed to the superclass. After the back key
             // is handled it is not passed on, and the method returns false.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (expired) {
+                    DBToolWenJuans.getInstance().deleteHistoryBy("ida LIKE ?", "" + id);
+                    finish();
+                    return false;
+                }
                 int unanswered = 0;
                 if (adapter != null) {
                     if (adapter.tijiaoList != null) {
@@ -317,22 +356,30 @@
                         // restOfTime must be a decimal integer string of minutes; parseInt throws
                         // on null or any other text.
                         int restMinutes = Integer.parseInt(restOfTime);
-                        // One minute is added before splitting, and the first timer tick takes it
-                        // back. Example: 1500 gives 1501, so days are 1501/1440 = 1, hours 1501/60
-                        // - 24 = 1, and minutes 1501 - 60 - 1440 = 1. After the first tick the
-                        // label shows 1天1小时0分, which is exactly 1500 minutes.
-                        mDay=(restMinutes+1)/1440;
-                        mHour=(restMinutes+1)/60-mDay*24;
-                        mMin=(restMinutes+1)-mHour*60-mDay*24*60;
+                        if (restMinutes < 0) {
+                            // A negative count means the deadline has already passed, so the
+                            // questionnaire is closed at once instead of showing negative minutes.
+                            onExpired();
+                        } else {
+                            // One minute is added before splitting, and the first timer tick takes
+                            // it back. Example: 1500 gives 1501, so days are 1501/1440 = 1, hours
+                            // 1501/60 - 24 = 1, and minutes 1501 - 60 - 1440 = 1. After the first
+                            // tick the label shows 1天1小时0分, which is exactly 1500 minutes. A
+                            // count of 0 runs out on the sixtieth tick.
+                            mDay=(restMinutes+1)/1440;
+                            mHour=(restMinutes+1)/60-mDay*24;
+                            mMin=(restMinutes+1)-mHour*60-mDay*24*60;
+                        }
+                        timeLoaded = true;
                         if (content != null && content.size() > 0) {
-                            tijiaoanniu.setClickable(true);
+                            tijiaoanniu.setClickable(!expired);
                             // The adapter is built from the server questions and the still-empty
                             // listtwo. An empty or null content sets no adapter and disables
                             // submitting.
                             adapter = new diaochaadap(diaochawenjuanmain.this, content, listtwo);
                             // The submit button's clickability follows whether the first question
-                            // already carries options.
-                            if (content.get(0).getOptions().size()>0){
+                            // already carries options; an expired questionnaire stays unclickable.
+                            if (content.get(0).getOptions().size()>0 && !expired){
                                 tijiaoanniu.setClickable(true);
                             }else{
                                 tijiaoanniu.setClickable(false);
@@ -494,6 +541,26 @@
     }
 
     /**
+     * Closes the questionnaire once its time is used up: stops the timer thread, pins every part
+     * at zero, replaces the label with 已截止, makes the submit button unclickable and tells the
+     * user once.
+     */
+    private void onExpired() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        isRun = false;
+        mDay = 0;
+        mHour = 0;
+        mMin = 0;
+        mSecond = 0;
+        shijian.setText("已截止");
+        tijiaoanniu.setClickable(false);
+        Toast.makeText(this, "问卷已截止", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 更新时间
      */
     private void computeTime() {
